In the batch process check, one recipe limit that is not a number stops the whole check. Every alarm already found in that cycle is lost, even for readings that are really out of range. A limit of "NaN" is also a problem: it is accepted, silently disables its check and is never reported. The single-reading check fails with a bare number-format error that does not say which address or limit is broken. Bad limits should be reported with the address and the limit text. The batch check should skip only the broken limit. The single-reading check should keep failing, but with that information.

The class turns PLC readings into overrun results by comparing each value against the recipe's upper and lower limit texts. Both comparison paths turn those texts into numbers with a plain Float.valueOf call and do nothing else with them. In isCurrentProessStandandValue the comment next to the max parse already admits the consequence. A NumberFormatException from a non-numeric limit is not caught and ends the whole batch before any alarm is saved. That contradicts the loop's own promise that each reading is handled on its own and that one bad tag does not stop the others. The promise holds for readings without a recipe entry and for values that fail float conversion. It does not hold for a malformed limit on the recipe side.

This is a real loss, not just an untidy error. The loop first gathers flagged results into processOverrunList, and only after the loop does it build A_QM_AlertRecord objects and call saveAlertRecordList. Suppose the reading at T01_G has max "80" and value 85.0, and the next reading at T02_G has max "8O" with a letter O. Today the first reading is flagged, the second parse throws, and the exception leaves the method. No alarm is written for T01_G, although it really exceeded its limit. The same happens on every cycle while that recipe stays loaded, so the line produces no overrun alarms at all.

There is a quieter second weakness. Float.valueOf accepts the text "NaN". Every comparison with NaN is false, so a max or min of "NaN" never flags anything, never throws and never logs. A recipe carrying that text has its check switched off with no trace. I want to treat NaN the same as any other text that is not a usable number. "Infinity" is different. A max of "Infinity" simply can never be exceeded, which is a coherent if odd setting, so I leave it accepted.

The fix is one small private parsing step that both paths share. It takes the limit text and returns a Float. It returns null when Float.valueOf throws NumberFormatException or when the result is NaN. Float.valueOf already trims surrounding whitespace, so I add no trimming of my own. Returning null instead of throwing lets each caller decide what a bad limit means for it, and the two callers do want different things.

For the batch check, a bad limit should be logged and only that one limit skipped. I considered skipping the whole reading instead. But max and min are already checked independently, and a reading whose max is broken can still fall under a valid min. Dropping it completely would hide a real alarm for the same reason the current code does. So the max branch becomes: parse, log if null, otherwise compare. The min branch gets the same shape. The flag test after both branches is unchanged, so a reading is only kept when a valid limit was actually crossed. The alarm block, and with it the database call, still runs only when at least one reading is out of range.

The log entry goes under the same category the class already uses for per-line errors, PartRecordLogHelper.PartInnerLinerError plus lineCode, in the same "异常信息:{0},方法名:{1}" format that getTagConfigMap and logTagValueError use. I could reuse logTagValueError, but it stamps its own name as the method, which would wrongly suggest a tag value problem. A separate private logger for recipe limits names isCurrentProessStandandValue, so the log says which check skipped the limit. The message names the logical address, whether the upper or lower limit is bad, and the raw text, which is what someone fixing the recipe needs.

For getPartProessOverrunInfo the contract is different. It already throws for an empty map, a missing recipe entry and a failed value conversion, so throwing for a bad limit is consistent and I keep that. What changes is the content. A bare NumberFormatException carries only the offending string and no address. With max "abc" on address T05_G, the caller today gets a number-format error that never mentions T05_G. Afterwards it gets a plain Exception whose message names T05_G, says the upper limit is invalid and quotes "abc". I build that text with the same helper that produces the batch log message, so both paths describe the problem identically. A max of "NaN" on this path now throws too, where before it silently returned an object with no max flag set. That change is intended, and the task states it.

The exception type changes from NumberFormatException to Exception. The method is declared throws Exception, and callers of this class work at the Exception level, so no catch block should break. A caller that specifically catches NumberFormatException from this method would have to be checked, but nothing suggests such a caller exists. The only use elsewhere in the program is of getTagReadLogicalAddressMap, which I do not touch.

I keep the local float maxValue and minValue in getPartProessOverrunInfo. After the null check they are set from the parsed Float, so the strict comparisons stay exactly as they are. A reading of 80.0 against max "80" still passes, and 19.9 against min "20" still sets minFlag. The recorded max and min strings are built with String.valueOf on the float as before, so "80" still becomes "80.0". In the batch method I compare against maxLimit.floatValue() and minLimit.floatValue() inside the else branches. The recorded value comes from the same float, so valid limits produce the same text as today.

Several comments become false and must change. The note that NumberFormatException ends the whole batch goes. So does the comment in the single method that says Float.valueOf's exception propagates to the caller. The loop comment in the batch method should now list invalid limits among the things that do not stop other readings. The class header should say in one sentence how each path treats a limit that is not a number.

Two edge cases need care. An empty or null limit is still screened by the existing StringHelper.isNullOrEmpty guard before parsing, so the helper is never handed null and needs no null handling. A recipe whose max and min are both broken produces two log lines for that reading in the batch check and no result. In the single check the max is parsed first, so only the max error surfaces. That matches the order the method already checks in. Logging happens on every cycle while the bad recipe is loaded. That is noisy, but it is the same behaviour as the existing value-conversion log, and a broken recipe deserves to stay visible.

Tests should pin down the following. A batch with one valid out-of-range reading and one reading with a non-numeric max returns a list of size one and still inserts one alert record. A reading with a broken max but a crossed valid min is still flagged through minFlag. A max of "NaN" is logged in the batch and no longer passes silently. In the single check, "abc" and "NaN" both raise an Exception whose message contains the logical address and the limit text. Boundary values like 80.0 against "80" keep their current results.

@@ -5,7 +5,9 @@
  * the recipe addresses with a group name; getHalfPartRecipeProessList keys those recipe entries by
  * tag address; then that map is used by getPartProessOverrunInfo for one reading, by
  * isCurrentProessStandandValue for a batch, and by getOutPutMachineFormulaList. The batch check
- * inserts its alarms through saveAlertRecordList. All methods share the line code passed to the
+ * inserts its alarms through saveAlertRecordList. A recipe limit that is not a number (including
+ * "NaN") makes the single-reading check throw with the address and limit text, while the batch
+ * check logs it and skips only that limit. All methods share the line code passed to the
  * constructor.
  */
 package com.solvirio.halfpart.soscommon;
@@ -133,9 +135,13 @@
 		partProcessOverrunData.setMachineCode(lineCode);// 记录的是生产半成品的机台号
 		// 工艺参数最大值不为空时判断是否超过上限
 		if (!StringHelper.isNullOrEmpty(halfPartRecipePara.getValueMax())) {
-			// Float.valueOf throws NumberFormatException if the recipe limit text is not a number,
-			// which propagates to the caller.
-			float maxValue = Float.valueOf(halfPartRecipePara.getValueMax());
+			// A limit text that is not a number (including "NaN") is thrown as an exception naming
+			// the logical address and the limit text, rather than a bare NumberFormatException.
+			Float maxLimit = parseRecipeLimit(halfPartRecipePara.getValueMax());
+			if (maxLimit == null) {
+				throw new Exception(getRecipeLimitErrorMessage(tagReadData.getLogicalAddress(), "上限", halfPartRecipePara.getValueMax()));
+			}
+			float maxValue = maxLimit.floatValue();
 			// Strict comparison, so a value equal to the limit is in range: with max "80", a
 			// reading of 80.0 is not flagged but 80.5 sets maxflag and records 80.0 as the max
 			// value.
@@ -151,7 +157,11 @@
 		if (!StringHelper.isNullOrEmpty(halfPartRecipePara.getValueMin())) {
 			// Checked independently of the upper limit; both branches write the same address and
 			// parameter name, so whichever limit is crossed, those fields are filled.
-			float minValue = Float.valueOf(halfPartRecipePara.getValueMin());
+			Float minLimit = parseRecipeLimit(halfPartRecipePara.getValueMin());
+			if (minLimit == null) {
+				throw new Exception(getRecipeLimitErrorMessage(tagReadData.getLogicalAddress(), "下限", halfPartRecipePara.getValueMin()));
+			}
+			float minValue = minLimit.floatValue();
 			// Also strict: with min "20", a reading of 20.0 passes and 19.9 sets minFlag.
 			if (tagValue < minValue) {
 				partProcessOverrunData.setMinValue(String.valueOf(minValue));
@@ -300,7 +310,8 @@
 		Int_PLM_HalfPartRecipePara halfPartRecipePara = null;
 
 		// Each reading is handled on its own: readings without a recipe entry, or whose value
-		// can't be converted, are skipped, so one bad tag does not stop the others.
+		// can't be converted, are skipped, and a recipe limit that is not a number is logged and
+		// only that limit is skipped, so one bad tag or limit does not stop the others.
 		for (int i = 0; i < tagReadDataList.size(); i++) {
 
 			// 根据当前工艺数值类型列表，对PLC读取的当前工艺数值进行合法性判断
@@ -327,12 +338,14 @@
 
 			// 工艺参数最大值不为空时判断是否超过上限
 			if (!StringHelper.isNullOrEmpty(halfPartRecipePara.getValueMax())) {
-				// NumberFormatException from a non-numeric limit is not caught and ends the whole
-				// batch before any alarm is saved.
-				float maxValue = Float.valueOf(halfPartRecipePara.getValueMax());
-				if (tagValue > maxValue) {
+				// A limit that is not a number is logged and this limit is skipped; the lower limit
+				// and the remaining readings are still checked and their alarms saved.
+				Float maxLimit = parseRecipeLimit(halfPartRecipePara.getValueMax());
+				if (maxLimit == null) {
+					logRecipeLimitError(getRecipeLimitErrorMessage(tagReadData.getLogicalAddress(), "上限", halfPartRecipePara.getValueMax()));
+				} else if (tagValue > maxLimit.floatValue()) {
 					// 超过上下限则记录
-					partProcessOverrunData.setMaxValue(String.valueOf(maxValue));
+					partProcessOverrunData.setMaxValue(String.valueOf(maxLimit.floatValue()));
 					partProcessOverrunData.setLogicaddress(tagReadData.getLogicalAddress());// 要读取的逻辑地址
 					partProcessOverrunData.setParameterName(halfPartRecipePara.getParmName());// 设置逻辑地址对
 																								// 应的参数名称
@@ -342,9 +355,11 @@
 			}
 			// 工艺参数最小值不为空时判断是否低于下限
 			if (!StringHelper.isNullOrEmpty(halfPartRecipePara.getValueMin())) {
-				float minValue = Float.valueOf(halfPartRecipePara.getValueMin());
-				if (tagValue < minValue) {
-					partProcessOverrunData.setMinValue(String.valueOf(minValue));
+				Float minLimit = parseRecipeLimit(halfPartRecipePara.getValueMin());
+				if (minLimit == null) {
+					logRecipeLimitError(getRecipeLimitErrorMessage(tagReadData.getLogicalAddress(), "下限", halfPartRecipePara.getValueMin()));
+				} else if (tagValue < minLimit.floatValue()) {
+					partProcessOverrunData.setMinValue(String.valueOf(minLimit.floatValue()));
 					partProcessOverrunData.setLogicaddress(tagReadData.getLogicalAddress());// 要读取的逻辑地址
 					partProcessOverrunData.setParameterName(halfPartRecipePara.getParmName());// 设置逻辑地址对
 																								// 应的参数名称
@@ -410,6 +425,53 @@
 	}
 
 	/**
+	 * 将工艺配方中的上下限文本转换为数值
+	 * 
+	 * @param limitText
+	 *            工艺配方中的上限或下限文本，调用前已确认不为空
+	 * @return 转换后的限值，文本不是有效数字（包括NaN）时返回null
+	 */
+	private Float parseRecipeLimit(String limitText) {
+		Float limitValue = null;
+		try {
+			limitValue = Float.valueOf(limitText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN never compares as greater or smaller, so it would silently disable the check.
+		if (limitValue.isNaN()) {
+			return null;
+		}
+		return limitValue;
+	}
+
+	/**
+	 * 获取工艺配方上下限无效时的错误信息
+	 * 
+	 * @param logicalAddress
+	 *            限值所属的逻辑地址
+	 * @param limitName
+	 *            上限或下限
+	 * @param limitText
+	 *            工艺配方中的限值文本
+	 * @return 错误信息
+	 */
+	private String getRecipeLimitErrorMessage(String logicalAddress, String limitName, String limitText) {
+		return MessageFormat.format("逻辑地址{0}的工艺参数{1}值{2}不是有效数字", logicalAddress, limitName, limitText);
+	}
+
+	/**
+	 * 记录工艺配方上下限无效
+	 * @param message 错误信息
+	 * @throws Exception 抛出异常
+	 */
+	private void logRecipeLimitError(String message) throws Exception {
+		TraceLog.logMessage(
+				PartRecordLogHelper.PartInnerLinerError + lineCode,
+				MessageFormat.format("异常信息:{0},方法名:{1}", message, "isCurrentProessStandandValue"));
+	}
+
+	/**
 	 * 将报警集合保存到报警表中
 	 * 
 	 * @param functions
